On the job detail screen, three actions handle failure badly: deleting a trip price, submitting the trip form and submitting a container collected time. If one of these requests fails, the driver sees no error, and the failure also escapes as an unhandled RxJava error, which by default crashes an Android app. Deleting a trip price has a further fault: when the server answers but refuses, the screen is still told that the price is gone.

The driver should see every such failure, the app should keep running, and a price should be reported as deleted only when the server confirms it.

The trip price delete has the most misleading fault. `onTripPriceDeleted` receives a `CommonResponseEntity` but never looks at it, and it calls `view.showJobId` with the request's `tripFormItemPricingId` for any answer that arrives. The entity carries a `success` flag and a `message`, so a refusal arrives as an ordinary response and takes the success path. The view probably uses that id to drop the row, so the driver would believe that a price is gone while the server still holds it.

The second fault is shared by all three actions. Each chain has a `doOnError` handler and then ends in a bare `subscribe()`. In RxJava 2, `doOnError` is only a side effect, and the error continues downstream. With no error consumer there, it is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. On Android that reaches the uncaught exception handler and ends the process, unless the app installs its own global handler. A dropped connection during a submit is enough to trigger it.

The handlers themselves also tell the driver nothing. `onTripFormSubmitError` hides the job details and logs, `logDeleteError` only logs, and `onCollectedTimeError` is empty. If I stopped the crash alone, these failures would become silent, which is hardly better for someone who thinks a collected time has been recorded. Both halves therefore have to change together: the handler reports to the view, and the subscription consumes the error.

For the report I use `view.showError(throwable)` in all three error handlers, and `view.showMessage(entity.message)` for a refused delete, because there the server has supplied its own text. For the subscription I pass two empty consumers and keep the work in `doOnSuccess` and `doOnError`. Moving the handlers into `subscribe` would also work, but then an exception thrown by the success handler would bypass the error handler. Installing a global RxJava error handler would stop the crash too, but it would hide unrelated failures across the whole app and still show the driver nothing.

Take a delete for an item whose `tripFormItemPricingId` is 42, answered with `success` false and the message "Price is locked". At present the view gets `showJobId(42)`, exactly as for a real deletion. With the new check it gets `showMessage("Price is locked")` and no `showJobId` call. When `success` is true, it still gets `showJobId(42)`. If the same request fails with `IOException("timeout")`, the present code logs "timeout" and then lets the exception escape. The new code passes the exception to `showError`, logs the same text, and the chain ends there.

The trip form keeps its order on failure: the job details are hidden first, then the error is shown, so that hiding the panel does not follow the report. For a failed collected time I leave the displayed times alone. A timeout does not prove that the server recorded nothing, so clearing them would claim more than is known. `JobContainerCollectedTimeResponse` may have an outcome flag of its own, but I have no evidence of one in this handler, so its success path stays as it is.

Two assumptions still have to be checked. The delete endpoint must really set `success` to true when it deletes, because the screen now depends on that flag. `showError` should also be suitable for a failed action and not replace the whole screen. The public method signatures and the constructor do not change, so the Dagger component that builds this presenter for `JobDetailsActivity` is unaffected. `logDeleteError` is private, so I can rename it to match what it now does.

Tests should use a mocked view and an RxJava error hook that records undelivered errors. For a delete, they should pin down that a refusal calls `showMessage` and never `showJobId`, and that a confirmed delete calls `showJobId` with the request's id. For each of the three actions, a failing `Single` should produce exactly one `showError` call with the same throwable and leave the error hook empty. The trip form case should also verify that `hideJobDetails` comes before `showError`.

@@ -208,7 +208,9 @@
         subscribeIoObserveMain(tripFormInteract.submitTripForm(jsonObject))
                 .doOnSuccess { this.onTripFormSubmitted(isRefreshing, it) }
                 .doOnError { this.onTripFormSubmitError(it) }
-                .subscribe()
+                // onTripFormSubmitError reports the failure. The empty error consumer keeps RxJava
+                // from sending it to the global error handler as well.
+                .subscribe({}, {})
     }
 
     private fun onTripFormSubmitted(isRefreshing: Boolean, entity: CommonResponseEntity) {
@@ -225,6 +227,8 @@
 
     private fun onTripFormSubmitError(throwable: Throwable) {
         view.hideJobDetails()
+        // Shown after the panel is hidden, so the driver knows the form was not accepted.
+        view.showError(throwable)
         Log.e("error", "error" + throwable.cause)
     }
 
@@ -277,19 +281,27 @@
     }
 
     override fun onContainerPriceSelected(tripPriceItem: TripPriceItem) {
-        // On success the view gets the tripFormItemPricingId taken from the request item, not from
-        // the response.
+        // The server can refuse the delete in a normal response, so onTripPriceDeleted checks the
+        // outcome. Errors are reported by onTripPriceDeleteError, and the empty error consumer
+        // keeps RxJava from sending them to the global error handler as well.
         subscribeIoObserveMain(jobInteract.deleteTripPrice(tripPriceItem))
                 .doOnSuccess { this.onTripPriceDeleted(tripPriceItem, it) }
-                .doOnError { this.logDeleteError(it) }
-                .subscribe()
+                .doOnError { this.onTripPriceDeleteError(it) }
+                .subscribe({}, {})
     }
 
     private fun onTripPriceDeleted(jobPrice: TripPriceItem, entity: CommonResponseEntity) {
-        view.showJobId(jobPrice.tripFormItemPricingId)
-    }
-
-    private fun logDeleteError(throwable: Throwable) {
+        if (entity.success) {
+            // The tripFormItemPricingId is taken from the request item, not from the response.
+            view.showJobId(jobPrice.tripFormItemPricingId)
+        } else {
+            // A refused price still exists, so the view must not be told that it is gone.
+            view.showMessage(entity.message)
+        }
+    }
+
+    private fun onTripPriceDeleteError(throwable: Throwable) {
+        view.showError(throwable)
         // Falls back to the error's string form when it has no message.
         Log.i("Delete", throwable.message ?: throwable.toString())
     }
@@ -298,7 +310,9 @@
         subscribeIoObserveMain(jobInteract.updateContainerCollectedTime(containerCollectRequest))
                 .doOnSuccess { this.onCollectedTimeLoaded(it) }
                 .doOnError { this.onCollectedTimeError(it) }
-                .subscribe()
+                // onCollectedTimeError reports the failure. The empty error consumer keeps RxJava
+                // from sending it to the global error handler as well.
+                .subscribe({}, {})
     }
 
     private fun onCollectedTimeLoaded(entities: JobContainerCollectedTimeResponse) {
@@ -306,7 +320,8 @@
     }
 
     private fun onCollectedTimeError(throwable: Throwable) {
-
+        // The times on screen stay as they are, because no new response has arrived.
+        view.showError(throwable)
     }
 
     // start and dispose form the socket lifecycle pair: start connects all seven sockets and
